The keyword list gives no way to reuse a keyword's text. Users who find a keyword often want to paste it elsewhere, such as another search field, a note or a message, and today they have to retype it. This is worse for keywords without products: tapping them does nothing, so the list is the only place the text appears. Long-pressing a keyword row should copy the keyword's name to the clipboard and briefly show what was copied. It should work for every keyword, with or without products, and leave the tap behaviour and the row highlight as they are.

The class specialises the generic search list for keywords. Its only interaction is in onItemClick. It takes the cursor for the tapped position from mulList's adapter, reads the row's "_id" column as a string, and hands that to mDbHelper.fetch to get a Keyword. If the keyword has products, it opens a DSKeywordFilteredList for its code and marks the row selected. If it has no products, the tap does nothing. No other gesture is handled, so a long-press on a row probably does nothing more than a tap would.

The gap is that the keyword text cannot leave the list. Keywords are the words people search drug data by, so copying one is a natural next step. For keywords whose hasProduct flag is false, the list is a dead end: the user sees the text and cannot do anything with it. A long-press is the conventional Android gesture for a secondary action on a list row. It does not compete with the existing tap, which stays bound to opening the filtered list.

I want the gesture to be specific to this list, so the fragment itself implements AdapterView.OnItemLongClickListener, the same way it already provides onItemClick. Putting it in DSList would push keyword semantics into the shared base class, which knows nothing about Keyword. A context menu would be heavier than needed for a single action and would need menu resources I would rather not introduce for one item. I also considered a Toast when a keyword without products is tapped. But a message saying "nothing here" needs new text resources, and it still would not let the user take the text anywhere.

The listener has to be registered on mulList. DSList.onCreateView probably inflates or looks up the list and assigns mulList, because onItemClick here already relies on it being set by the time a row is tapped. So I capture the view returned by super.onCreateView, call mulList.setOnItemLongClickListener(this), and then return that same view. The existing setup order stays as it is: mContext and muRoot are still assigned before the super call, and the comment about that remains true.

Looking up the Keyword behind a row is now needed in two places. I move the cursor cast and the fetch into a small private helper, getKeywordAt(position). It keeps the existing rule that the "_id" column, read as a string, is the fetch key, and the comment that explained this moves with it. onItemClick then gets its keyword from the helper and behaves exactly as before. The hasProduct check, the extras, the fragment start with level 2, and the selection update by code all stay the same and in the same order.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(Context.CLIPBOARD_SERVICE) returns an object compatible with that type on every API level. The newer ClipData API needs a minimum API level that this app may not guarantee, and copying plain text is all the feature needs. The cast brings a deprecation warning but no behavioural risk. I use mContext, which is assigned from getActivity() in onCreateView, so it is set before any row can be long-pressed.

For feedback, a short Toast shows the copied name itself. That confirms what landed on the clipboard without needing a new string resource, and it stays correct whatever language the keyword is in. onItemLongClick returns true so the press counts as consumed and does not also act as a tap. That matters for keywords with products: without it, a long-press would also open the filtered list and move the selection, which the task explicitly rules out.

For edge cases: a keyword with no products can be copied just as well as one with products, because the long-press path never looks at isHasProduct. The selection state, meaning mAdapter's selected code and selectedCode, is not touched, so a long-press on another row leaves the current highlight on the keyword whose filtered list is open. Sections from the indexed adapter are resolved through the same getItem cast that onItemClick already uses. So if that cast is safe for taps, it is equally safe here. I do not add a null check on the fetched keyword, because the existing tap path does not have one either, and both gestures should fail or succeed alike.

Two examples. A row whose keyword has hasProduct true, code 42 and a given name: today, a tap opens the filtered list with filter string "42" and highlights code 42, and a long-press does nothing of its own. Afterwards, the tap is identical, and a long-press puts the name on the clipboard, shows it in a short toast, opens nothing and leaves the highlight where it was. A row whose keyword has hasProduct false: today, both gestures do nothing. Afterwards, the tap still does nothing, but the long-press copies and shows the name.

A test should pin down four things. A long-press on a product-bearing row must not start a fragment or change selectedCode. The clipboard must hold exactly getmName() of the fetched keyword. onItemLongClick must return true. And onItemClick must still open DSKeywordFilteredList with "" + getmCode() and the name as title. I also update the file's header comment so it describes the long-press alongside the tap.

@@ -2,18 +2,21 @@
  * Specializes the DSList search list for KeywordDbAdapter data by supplying the helper, layout,
  * menu type, hint, title and row adapter. Tapping a row loads its Keyword. If that keyword has
  * products, a DSKeywordFilteredList is opened for its code and the row is marked selected by that
- * code.
+ * code. Long-pressing a row copies the keyword's name to the clipboard and shows it briefly,
+ * without opening anything or changing the selection.
  */
 package hu.privavio.android.ubmgla.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
+import android.widget.Toast;
 
 import hu.privavio.android.ubmgla.AppDordeZo;
 import hu.privavio.android.ubmgla.R;
@@ -24,7 +27,8 @@
 import hu.privavio.android.ubmgla.models.SectionDataAdapter;
 import hu.privavio.android.ubmgla.utils.MenuType;
 
-public class DSKeywordList extends DSList<KeywordIndexedCursorAdapter, KeywordDbAdapter> {
+public class DSKeywordList extends DSList<KeywordIndexedCursorAdapter, KeywordDbAdapter>
+		implements AdapterView.OnItemLongClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,18 @@
 		mContext = this.getActivity();
 		muRoot = inflater.inflate(R.layout.fl_ds_manufacturer_list, container, false);
   	
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// Long-pressing a row copies the keyword's name, see onItemLongClick.
+		mulList.setOnItemLongClickListener(this);
+		
+		return view;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		Cursor c = (Cursor) mulList.getAdapter().getItem(position);
-		
-		// The row's "_id" column, read as a string, is the key passed to fetch.
-		Keyword keyword = mDbHelper.fetch(c.getString(c.getColumnIndex("_id")));
+		Keyword keyword = getKeywordAt(position);
 				
 		if (keyword.isHasProduct()){	
 			Bundle extras = new Bundle();
@@ -68,6 +74,29 @@
 			mAdapter.notifyDataSetChanged();
 			
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		
+		Keyword keyword = getKeywordAt(position);
+		
+		// Works for keywords with and without products; the selection is left untouched and
+		// the press is consumed so it does not also act as a tap.
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(keyword.getmName());
+		Toast.makeText(mContext, keyword.getmName(), Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Loads the Keyword behind a list row. The row's "_id" column, read as a string, is the
+	 * key passed to fetch.
+	 */
+	private Keyword getKeywordAt(int position) {
+		Cursor c = (Cursor) mulList.getAdapter().getItem(position);
+		return mDbHelper.fetch(c.getString(c.getColumnIndex("_id")));
 	}
 
 	@Override
